The zone header pull test checks only one gesture: a 500 px downward drag. It cannot tell whether the offset really stops at the 600 range or only happens to land there for that distance. Nothing covers a touch that never moves, which must leave the header alone, report no over-pull and not cancel the child. All the setup and event building sits inside that one method, so a second gesture would mean copying it. I want a much longer pull and a plain tap covered too, on the same header wiring, with every check of the current case kept as it is.

The single test method does everything itself. It builds the activity, the frame, a child view that accepts every event and counts cancels, and a ZoneSlideGesture with range 600 and target offset 200 whose listener counts over-pulls. It then sends a down at y 300 and ten moves of 50 px each, and asserts that the slide mover's offset equals 600, that one over-pull arrives after the up, and that the child sees at least one cancel.

The weak point is the clamp assertion. A finger travel of 500 px ends with an offset of exactly 600, which suggests the header does not start at zero. The method name speaks of an open header and the target offset is 200, so it probably starts at 200 and would reach 700 without the clamp. That overshoot is only 100 px. If the range were applied in some way that happens to work near the boundary, for example once per move instead of to the running offset, this case could pass while a longer pull overshoots. A pull twice as long makes the clamp something the test really checks.

The other gap is the case where nothing should happen. The header is meant to take the drag from the children only once it moves. A down followed by an up at the same point moves nothing, so the child should see no cancel, the listener should hear no over-pull, and the offset should stay where it was. No case pins that down today, so a header that intercepted on the down or reported an over-pull on every up would still pass.

To add these cases without copying forty lines of wiring, I move the construction into a setUp method run before each test with @Before. The frame and the header become fields next to the two counters. The anonymous child view and listener already write to fields, so they keep working unchanged. JUnit creates a new instance of the class for every test, so the counters start at zero in each case without any reset. The local declarations of container and header become assignments to the new fields. The rest of the wiring stays as it is: the hand layout at 480x800, setContentView, setRange, setTargetOffset, setStateListener, setRefreshHeader and addFeature.

The event building also moves into two small helpers. The first, drag, sends a down at x 100 and a given y, then a given number of moves 16 ms apart that each add a fixed step, and returns the down time. The second, release, sends the up at a given time and y. The current case then sends exactly the same events as now: drag(300, 10, 50) produces the down at 300 and moves ending at 800, and release(t, t + 300, 800) produces the same up. Its assertions stay word for word, including the comments about the 600 range and the exact over-pull count.

I considered a parameterised runner that feeds distances into one method. The cases check different things, though. One expects an over-pull and a cancel, the other expects none of either and compares the offset with its starting value. Separate named methods read better and keep each failure message pointed.

The longer pull starts lower so it travels farther: a down at y 100 and twenty moves of 50 px, 1000 px in all, ending at y 1100. That lies below the 800 px the frame is laid out to. I expect this to be harmless, because the events go straight to the frame's dispatchTouchEvent and a move after an accepted down is delivered whatever its position. The last move lands at t + 320 and the up at t + 500, so the times stay in order. The test asserts the offset is still 600 before the up. After the up it asserts one over-pull and at least one cancel, as the first case does. Under the present code I would expect an offset of 600 here too, if the clamp is sound. If the header started at 200, 1000 px of travel would take it to 1200 without the clamp. That is twice the range, which a boundary-only clamp would not hide.

For the tap I do not assume the starting offset, since I only infer the 200. The test reads getSlideMover().offset into a long before the gesture and compares it after. Storing it in a long works whether the field is an int or a long, and assertEquals(long, long) then takes both. The existing comparison with 600 shows the field is an integral type, since a float or double would not go through that overload. The tap is drag(300, 0, 0), a down with no moves, then release at t + 100 and y 300. The expected results are an unchanged offset, zero over-pulls and zero cancels.

Of the new lines, only the helpers use SystemClock and MotionEvent, and the first case no longer calls them directly. The existing imports cover them. The only new import is org.junit.Before. The file's header comment says what the test expects, so it gains a description of the two new cases. The comment on the counter fields stays true, and the new fields get a short comment saying setUp builds them for each case.

I leave some things out on purpose. I do not assert that the over-pull is missing before the up in the long case. The file says only that one arrives after the up, and adding that check would assume when the listener fires. I also leave out an upward drag: on a header that probably starts open, pulling up may legitimately close it, and I cannot state the expected offset without guessing. Neither check from the first case is loosened: the exact 600, the exact one over-pull and the at-least-one cancel all stay.

Once the change is in, the three cases should fail in different ways. A clamp that misses long pulls breaks only the second case. A header that cancels the child or reports an over-pull on a tap breaks only the third. The original gesture still guards the plain path.

@@ -3,7 +3,10 @@
  * ZoneSlideGesture. The child view accepts every event, so it keeps the drag unless the header
  * takes it away; counters record the cancels the child sees and the over-pulls the listener
  * reports. Ten moves of 50 px push the finger 500 px down, and the test expects the offset to stop
- * at the 600 range, one over-pull after the up, and at least one cancel in the child.
+ * at the 600 range, one over-pull after the up, and at least one cancel in the child. A second
+ * case pulls twice as far to check that the offset still stops at the range and the over-pull is
+ * still reported once, and a third sends a down and an up at the same point to check that a tap
+ * leaves the offset where it was, reports no over-pull and cancels nothing in the child.
  */
 package com.dalriria.uikit;
 
@@ -21,6 +24,7 @@
 import com.dalriria.uikit.view.FeatureFrameLayout;
 import com.norvilia.loveyou.module.home.slide.ZoneSlideGesture;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,10 +46,14 @@
     private int cancels;
     private int overPulls;
 
-    @Test
-    public void overPullOfOpenHeaderIsReportedAndChildrenCancelled() {
+    /** Built fresh for each case by setUp, with the child laid out and the header attached. */
+    private FeatureFrameLayout container;
+    private ZoneSlideGesture header;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FeatureFrameLayout container = new FeatureFrameLayout(activity);
+        container = new FeatureFrameLayout(activity);
         View content = new View(activity) {
             @Override
             public boolean onTouchEvent(MotionEvent event) {
@@ -62,7 +70,7 @@
         content.layout(0, 0, 480, 800);
 
         PullRefreshFeature<BaseFrameLayout> refreshLayout = new PullRefreshFeature<>(activity);
-        ZoneSlideGesture header = new ZoneSlideGesture(activity);
+        header = new ZoneSlideGesture(activity);
         header.setContentView(content);
         header.setRange(600);
         header.setTargetOffset(200);
@@ -82,20 +90,63 @@
         });
         refreshLayout.setRefreshHeader(header);
         container.addFeature(refreshLayout);
+    }
 
-        long t = SystemClock.uptimeMillis();
+    @Test
+    public void overPullOfOpenHeaderIsReportedAndChildrenCancelled() {
         // One down at y 300, then a move every 16 ms that adds 50 px, ending at y 800.
-        container.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        for (int i = 1; i <= 10; i++) {
-            container.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 100, 300 + i * 50, 0));
-        }
+        long t = drag(300, 10, 50);
         // After 500 px of finger travel, the offset is expected to equal the 600 set by setRange,
         // not go past it.
         assertEquals(600, header.getSlideMover().offset);
-        container.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 800, 0));
+        release(t, t + 300, 800);
 
         // Exactly one over-pull is expected, while cancels only has to be at least one.
         assertEquals(1, overPulls);
         assertTrue(cancels >= 1);
     }
+
+    @Test
+    public void longerPullStillStopsAtRangeAndReportsOneOverPull() {
+        // One down at y 100, then twenty moves of 50 px, so the finger travels 1000 px and ends
+        // at y 1100, below the 800 px of the frame.
+        long t = drag(100, 20, 50);
+        // Twice the finger travel of the first case still leaves the offset at the 600 range.
+        assertEquals(600, header.getSlideMover().offset);
+        release(t, t + 500, 1100);
+
+        // However far the pull went past the range, the listener hears of it once.
+        assertEquals(1, overPulls);
+        assertTrue(cancels >= 1);
+    }
+
+    @Test
+    public void tapLeavesOffsetAloneAndReportsNothing() {
+        long before = header.getSlideMover().offset;
+        long t = drag(300, 0, 0);
+        release(t, t + 100, 300);
+
+        // With no move between the down and the up, the header never takes the drag.
+        assertEquals(before, header.getSlideMover().offset);
+        assertEquals(0, overPulls);
+        assertEquals(0, cancels);
+    }
+
+    /**
+     * Sends a down at x 100 and fromY, then steps moves 16 ms apart that each add stepPx, and
+     * returns the time of the down so the caller can time its up.
+     */
+    private long drag(int fromY, int steps, int stepPx) {
+        long t = SystemClock.uptimeMillis();
+        container.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            container.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 100, fromY + i * stepPx, 0));
+        }
+        return t;
+    }
+
+    /** Sends the up at x 100 and y that ends the gesture started at downTime. */
+    private void release(long downTime, long eventTime, int y) {
+        container.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP, 100, y, 0));
+    }
 }
